The local cache of company branches can only be read all at once or by a single ChildID. The map screen, which plots these branches by their stored longitude and latitude, therefore has to load every row and filter it by hand. Each coordinate arrives as a string that the screen must parse before it can compare anything.

The cache should be able to return the branches of one company, and the branches inside a rectangular map area, optionally limited to one company. Corners may come in either order. Rows without coordinates are left out, and invalid bounds give an empty result.

The table holds seven columns: ChildID, CompanyID, CompanyCode, CompanyName, TitleImage, Longitude and Latitude. Longitude and Latitude are declared numeric. Reads go through two public methods. getAllModelList selects every row, and getModel selects rows with a matching ChildID and returns the first one or null. Both hand a SQL string and its arguments to the private query helper. The helper reads every column with getString, turns a null into "", and returns a list that is never null. A failed query only prints its error.

Nothing in the DAO lets a caller narrow a read by company or by position. That is a real gap. The table's two coordinate columns exist only to place a branch on a map, and the map activity builds this DAO. Today the only way to get the branches in a visible area is to call getAllModelList, parse the Longitude and Latitude strings of every row, and throw most of them away. The same applies to the branches of one company, since CompanyID can only be compared after the fact.

I want two kinds of filtered reads. The first returns every branch of a given CompanyID. The second returns every branch whose coordinates fall inside a rectangle, inclusive of the edges, with an optional CompanyID filter on top. All of them should give back the same map shape as the existing reads, so the code that consumes getAllModelList can use the new results unchanged. They should therefore go through the same query helper.

All the reads must select exactly the same columns, so I pull the select list into one private constant, SELECT_COLUMNS. It holds "select ChildID, CompanyID, CompanyCode, CompanyName, TitleImage, Longitude, Latitude from CommonwealCompanyChild". getAllModelList passes it as it stands. getModel appends " where ChildID = ?". Both strings come out character for character as they are today, so those two methods behave exactly as before. The new methods append their own where clauses to the same constant. A later column change then cannot make one read return different keys from another.

The company read is a straight "where CompanyID = ?" bound to the argument. If the argument is null, I return an empty list before touching the database. rawQuery probably rejects a null bind value with an IllegalArgumentException, which the helper would catch and print as a query error. A comparison with null would match no row anyway, so an empty list is the honest answer and spares the printed noise.

For the area read I considered computing the filter in Java over getAllModelList's result. That keeps every row in memory and parses every coordinate string, which is exactly the cost the map wants to avoid. Letting SQLite filter with "Longitude between ? and ? and Latitude between ? and ?" is smaller and faster.

The helper only takes a String[] of arguments, so the bounds get bound as text. This still compares numerically. When one operand of a comparison has NUMERIC affinity and the other is a bound value with no affinity, SQLite applies numeric affinity to the bound value first. I convert the doubles with String.valueOf. That can produce forms like "1.0E-4" for tiny values, which SQLite still reads as a real number.

The corners may come in any order. A map view might report south-west and north-east, or north-west and south-east. So I take Math.min and Math.max of the two longitudes and of the two latitudes before binding. Without that, "between 116.5 and 116.3" would simply match nothing. The one case this does not cover is a view that wraps across the 180th meridian. Normalising always picks the span between the two longitudes, not the one through the date line. For a map of local branches that is probably acceptable, and I document the rectangle as a plain min/max box.

Invalid bounds are the other edge case. Double.NaN or an infinity turned into text would become "NaN" or "Infinity". SQLite cannot treat those as numbers, so the comparison would go against text and give meaningless results. I check all four bounds first and return an empty list if any is NaN or infinite. A small private isCoordinate helper does the check with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it only arrived at a later Android API level.

Rows without coordinates need no special code. A null Longitude or Latitude makes the between test null, not true, so the row is excluded. toContentValues may store an empty string for a missing coordinate. If it does, "" cannot be converted under numeric affinity and stays text. Text sorts above every number in SQLite, so that row also fails the upper bound and is excluded. That is probably how such rows are stored today, but it still has to be checked against the model.

The optional company filter goes into the area read, not into a separate method family. There is a five-argument form taking companyID first, and a four-argument form that passes null for it. When companyID is not null, " and CompanyID = ?" is appended and the id joins the argument list. I collect the arguments in a List<String> and convert it with toArray, so the number of placeholders always matches the clause actually built. None of these methods carries @Override. The interface is not part of this change, and callers that want the new reads can use the concrete type they already construct.

Here is an example with corners (116.5, 40.0) and (116.3, 39.8). Today a caller gets every row from getAllModelList, for instance one with Longitude "116.4" and Latitude "39.9" and another with "116.6" and "39.9". It must parse and compare both itself. With the new read the bounds become 116.3..116.5 and 39.8..40.0. Only the first row comes back, as the same map of strings the existing reads produce. Passing the corners in the opposite order gives the same result. Calling with Double.NaN as any bound returns an empty list and never queries.

Nothing existing changes behaviour. addOne, addList and deleteAll are untouched. getAllModelList and getModel send identical SQL. The table definition stays the same, so saved data is unaffected. The file's header comment needs updating. It has to name the new reads, and its claim that every public method gets its database from the helper is no longer strictly true, because the new reads can return early. I reword it to cover only the methods that touch the database.

A test should pin down several things. Reversed corners give the same rows as ordered ones. Rows exactly on an edge are included. Rows with null coordinates are excluded. The company filter in the area read narrows results without dropping rows of that company inside the box. A null companyID in the company read, and a NaN bound in the area read, each yield an empty, non-null list. The existing reads should also keep returning the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Caches company child rows in the CommonwealCompanyChild table, so every read and write assumes
  * the table made in the constructor. addOne inserts one positional array and addList inserts a
- * list inside one transaction. getAllModelList and getModel both go through the private query
- * helper, which turns each row into a map of column name to string. Every public method gets its
- * database from the helper, closes it in a finally block, and prints errors instead of throwing
+ * list inside one transaction. getAllModelList, getModel, getModelListByCompany and the
+ * getModelListInArea pair all select the shared column list through the private query helper,
+ * which turns each row into a map of column name to string. Every public method that touches the
+ * database gets it from the helper, closes it in a finally block, and prints errors instead of throwing
  * them.
  */
 package com.dratenex.dao;
@@ -29,6 +30,13 @@
 	 * Set once in the constructor and used by every method.
 	 */
 	private DBHelper helper = null;
+
+	/**
+	 * Column list shared by every read, so all queries return maps with the same keys. Filters
+	 * are appended as a where clause.
+	 */
+	private static final String SELECT_COLUMNS = "select ChildID, CompanyID, CompanyCode, CompanyName, TitleImage, Longitude, Latitude"
+			+ " from CommonwealCompanyChild";
 
 	public CommonwealCompanyChildDao(Context context) {
 		helper = new DBHelper(context);
@@ -108,7 +116,7 @@
 
 	@Override
 	public List<Map<String, Object>> getAllModelList() {
-		return query("select ChildID, CompanyID, CompanyCode, CompanyName, TitleImage, Longitude, Latitude from CommonwealCompanyChild", null);
+		return query(SELECT_COLUMNS, null);
 	}
 
 	/**
@@ -116,11 +124,21 @@
 	 */
 	@Override
 	public Map<String, Object> getModel(String childID) {
-		List<Map<String, Object>> list = query("select ChildID, CompanyID, CompanyCode, CompanyName, TitleImage, Longitude, Latitude"
-				+ " from CommonwealCompanyChild where ChildID = ?", new String[] { childID });
+		List<Map<String, Object>> list = query(SELECT_COLUMNS + " where ChildID = ?", new String[] { childID });
 		// With duplicate ChildIDs, the first row the cursor returns wins. An empty result,
 		// including the one left after a failed query, gives null.
 		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 按CompanyID取该单位的全部分支，没有时返回空List
+	 */
+	public List<Map<String, Object>> getModelListByCompany(String companyID) {
+		if (companyID == null) {
+			// A null value cannot be bound, and "CompanyID = null" would match no row anyway.
+			return new ArrayList<Map<String, Object>>();
+		}
+		return query(SELECT_COLUMNS + " where CompanyID = ?", new String[] { companyID });
 	}
 
 	@Override
@@ -140,6 +158,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 取经纬度落在矩形范围内（含边界）的分支，供地图只加载可见区域。两个角的顺序不限，没有坐标的行不返回
+	 */
+	public List<Map<String, Object>> getModelListInArea(double longitude1, double latitude1, double longitude2, double latitude2) {
+		return getModelListInArea(null, longitude1, latitude1, longitude2, latitude2);
+	}
+
+	/**
+	 * 同上；companyID不为null时只取该单位的分支
+	 */
+	public List<Map<String, Object>> getModelListInArea(String companyID, double longitude1, double latitude1,
+			double longitude2, double latitude2) {
+		if (!isCoordinate(longitude1) || !isCoordinate(latitude1) || !isCoordinate(longitude2) || !isCoordinate(latitude2)) {
+			// A NaN or infinite bound has no place on the map, so no row can fall inside it.
+			return new ArrayList<Map<String, Object>>();
+		}
+		// The corners may come in either order. The box is always the plain span between the two
+		// values, so an area wrapping across the 180th meridian is not supported.
+		double minLongitude = Math.min(longitude1, longitude2);
+		double maxLongitude = Math.max(longitude1, longitude2);
+		double minLatitude = Math.min(latitude1, latitude2);
+		double maxLatitude = Math.max(latitude1, latitude2);
+
+		StringBuffer sql = new StringBuffer(SELECT_COLUMNS);
+		// The bounds are bound as text; the numeric affinity of Longitude and Latitude makes
+		// SQLite compare them as numbers. A null coordinate never satisfies between.
+		sql.append(" where Longitude between ? and ? and Latitude between ? and ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(minLongitude));
+		args.add(String.valueOf(maxLongitude));
+		args.add(String.valueOf(minLatitude));
+		args.add(String.valueOf(maxLatitude));
+		if (companyID != null) {
+			sql.append(" and CompanyID = ?");
+			args.add(companyID);
+		}
+		return query(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -173,4 +230,11 @@
 		// is never null.
 		return resultList;
 	}
+
+	/**
+	 * NaN与无穷大不能作为范围边界
+	 */
+	private boolean isCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
